When a cyberpsycho is made from a dead player, the grenades in that player's hotbar are taken away and turned into grenade types on the mob. Those grenades never come back. The stored weapons drop when the mob dies, but the grenades do not, so the player loses them for good. Meanwhile the mob throws as many grenades as its recharge allows, however many it actually took.

The cyberpsycho should throw only the grenades it carried, counted stack by stack. Whatever it has not thrown should drop as loot next to the weapons. Mobs created before this change should keep behaving as they do now.

Today `inherit` walks hotbar slots 0 to 8. For each `GrenadeItem` stack it adds the type name as a `StringTag` to the `grenades` list and then clears the slot on the player. The stack itself is not saved anywhere. Only the type name survives, one entry per stack, whatever the count. `drops` hands back only what `arsenal(psy)` parses from `ARSENAL`, then removes that key. A player who dies holding sixteen frag grenades therefore gets none of them back from the mob that wore their body.

The throwing side has the matching gap. `tickGrenades` picks a random entry from `GRENADES`, maps it to a `GrenadeType`, spends one of the `st.grenades` charges and spawns a `ThrownGrenade` with a fresh `ItemStack` of that type. Apart from the 5 to 18 block range and line of sight, the only limits are the charge and the 80-tick gap in `st.nextGrenade`. Nothing ties the number of throws to the number of grenades taken. A mob that took a single grenade throws just as often as one that took a full stack.

I want the taken stacks to become the mob's real supply. To do that, `inherit` needs to keep the stacks themselves, with their counts and components, under a new persistent key, `GRENADE_STOCK`. It is saved through `corpse.registryAccess()` exactly as weapons are saved into `ARSENAL`. I am adding a key rather than changing what `GRENADES` holds on purpose. `GRENADES` keeps its strings and keeps driving the random pick, so the weighting stays as it is: two stacks of one type still double that type's odds. Mobs already saved with only `GRENADES` also stay readable. Rewriting `GRENADES` into compound entries would have broken both of those.

I considered tracking counts in the in-memory `St` instead. That would lose the supply on every reload, because `STATE` lives only in memory, and the loot would depend on whether the server restarted. The stacks belong in persistent data next to the arsenal, and they should be read and written the same way. So `grenadeStock` and `setGrenadeStock` mirror `arsenal` and `setArsenal`: they parse what they can and skip empty stacks on save. That skipping matters here, because a stack thrown down to zero then simply leaves the stored list.

Spending goes through `spendGrenade`. If the mob's data has no `GRENADE_STOCK` key at all, the mob predates this change, and the method returns true without touching anything. That keeps old mobs throwing exactly as they did and drops nothing extra for them. Otherwise it walks the stock and shrinks the first stack of the picked type by one. It also notes whether any stack of that type still has items. If none of the type was found, it returns false and writes nothing.

When the last grenade of a type is spent, its name has to leave `GRENADES`. Otherwise the random pick keeps landing on a type the mob no longer has. `forgetGrenade` rebuilds the string list without every entry equal to that name. Once the supply is gone, `GRENADES` becomes empty, and the existing `list.isEmpty()` check at the top of `tickGrenades` stops throwing entirely. No new condition is needed there.

In `tickGrenades` I pull the random pick out into a `picked` string before the `try`. The random call happens in the same place and the same number of times, so the pick stays the same, and I keep the name for cleanup. If `spendGrenade` fails, the picked name is also forgotten and the method returns before `st.grenades -= 1f` and before `st.nextGrenade` is set. Refusing the throw therefore costs neither a charge nor the 80-tick gap, and the next tick simply picks again from the pruned list.

The extra `forgetGrenade(psy, picked)` covers the odd case where a stored name is not a `GrenadeType` constant and falls back to `FRAG`. With a tracked stock and no frag stack, `spendGrenade` finds nothing and returns false. Forgetting only `FRAG` would leave the odd name behind to win the pick forever, which is why the picked name itself goes too. For mobs made by `inherit` the names come from `g.type.name()`, so in practice they are always valid.

`drops` gets a second loop over `grenadeStock(psy)`. It spawns each remaining stack half a block above the body, exactly like the weapons. The handler then removes `GRENADE_STOCK` along with `ARSENAL`, so the grenades are handed out once, just as the weapons are. I leave `GRENADES` alone there because nothing reads it after death.

As an example, take a player who dies with one stack of 3 frag grenades. Today `GRENADES` holds one `FRAG` entry and the mob throws a frag whenever a charge is ready, without end. If the mob is then killed after one throw, nothing grenade-related drops.

Under the new code, `GRENADE_STOCK` holds that stack of 3. The first throw leaves 2, and the mob's death drops a stack of 2 frags. If the fight goes on instead, the third throw empties the stack, `forgetGrenade` clears `FRAG` from `GRENADES`, and `tickGrenades` returns at the empty check from then on.

With two stacks of one type, say 1 and 5, both names stay in `GRENADES` until the sixth throw. `spendGrenade` always shrinks the first stack it meets. The empty one is dropped on save while `left` stays true because of the other stack. A mob with no grenades at all gets an empty `GRENADE_STOCK` list, which is harmless: `GRENADES` is empty too, so it never throws.

Comments need mending. The file header promises only weapons back as loot. The doc on the persistent keys lists what `inherit` writes. The grenade comment in `inherit` should say that the stack is now kept. The drops comment talks about "the key" in the singular. `consumeLauncher` and the launcher charge are a separate mechanism and stay as they are.

A test should pin down several cases. After `inherit` with a stack of 3 grenades, `GRENADE_STOCK` holds a stack of count 3 and the player's slot is empty. Three successful `spendGrenade` calls empty the stock and `GRENADES`, and a fourth call returns false. A mob whose data lacks `GRENADE_STOCK` always spends successfully and keeps `GRENADES` intact. `drops` adds one item entity per remaining stack, and afterwards both keys are gone from the mob's data.

@@ -1,7 +1,8 @@
 /*
  * Turns a dead player's hotbar and cyberdeck into a loadout for the cyberpsycho made from them,
- * runs that loadout in combat on each server tick, and hands the stored weapons back as loot.
- * inherit writes the weapons, grenade types, hack list and RAM cap into the mob's persistent data,
+ * runs that loadout in combat on each server tick, and hands the stored weapons and any grenades
+ * not yet thrown back as loot. inherit writes the weapons, grenade types and grenade stacks, hack
+ * list and RAM cap into the mob's persistent data,
  * and arsenal and setArsenal read and rewrite the stored weapons. Per-mob counters such as ammo,
  * charges, RAM, cooldowns and a running upload live only in the in-memory STATE map. st creates
  * them lazily and drops clears them. tick recharges those counters, swaps weapons by range and
@@ -85,13 +86,15 @@
     private PsychoArsenal() {}
 
     /**
-     * Keys in the mob's persistent data, all written by inherit: ARSENAL holds saved item stacks,
-     * HACKS and GRENADES hold strings, and RAM_MAX holds an int.
+     * Keys in the mob's persistent data, all written by inherit: ARSENAL and GRENADE_STOCK hold
+     * saved item stacks, HACKS and GRENADES hold strings, and RAM_MAX holds an int. Mobs whose
+     * data has no GRENADE_STOCK list throw grenades without limit.
      */
     static final String ARSENAL = "sandevistan.psycho_arsenal";
     static final String HACKS = "sandevistan.psycho_hacks";
     static final String RAM_MAX = "sandevistan.psycho_ram_max";
     static final String GRENADES = "sandevistan.psycho_grenades";
+    static final String GRENADE_STOCK = "sandevistan.psycho_grenade_stock";
 
     /**
      * Runtime counters for one cyberpsycho, with times in game ticks compared against
@@ -147,6 +150,7 @@
 
         ListTag weapons = new ListTag();
         ListTag grenades = new ListTag();
+        ListTag stock = new ListTag();
         // Starts from what the corpse already holds, so a held melee weapon stops a second one
         // being taken from the hotbar.
         boolean hasFirearm = isGun(corpse.getMainHandItem()) || isGun(corpse.getOffhandItem());
@@ -160,8 +164,10 @@
             boolean takeIt = false;
             if (s.getItem() instanceof GrenadeItem g) {
                 // Each grenade stack adds one type name whatever its count, so two stacks of one
-                // type double that type's odds in the random pick in tickGrenades.
+                // type double that type's odds in the random pick in tickGrenades. The stack itself
+                // is kept too, so throws spend real grenades and the rest drop with the body.
                 grenades.add(StringTag.valueOf(g.type.name()));
+                stock.add(s.save(corpse.registryAccess()));
                 player.getInventory().setItem(i, ItemStack.EMPTY);
             } else if (isGun(s) && arsenalCount(weapons, true) < 3) {
                 takeIt = true; // guns only while fewer than three weapons are stored
@@ -180,6 +186,7 @@
         CompoundTag pd = corpse.getPersistentData();
         pd.put(ARSENAL, weapons);
         pd.put(GRENADES, grenades);
+        pd.put(GRENADE_STOCK, stock);
 
         if (CyberdeckLogic.hasDeck(player)) {
             ListTag hacks = new ListTag();
@@ -247,6 +254,59 @@
         ListTag tag = new ListTag();
         for (ItemStack s : list) if (!s.isEmpty()) tag.add(s.save(m.registryAccess()));
         m.getPersistentData().put(ARSENAL, tag);
+    }
+
+    /**
+     * The grenade stacks a cyberpsycho still carries, parsed the same way as arsenal; empty when
+     * the mob's data holds no GRENADE_STOCK list.
+     */
+    static List<ItemStack> grenadeStock(Mob m) {
+        List<ItemStack> out = new ArrayList<>();
+        ListTag list = m.getPersistentData().getList(GRENADE_STOCK, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            ItemStack.parse(m.registryAccess(), list.getCompound(i)).ifPresent(out::add);
+        }
+        return out;
+    }
+
+    /**
+     * Empty stacks are skipped, so a stack thrown down to nothing leaves the stored list.
+     */
+    static void setGrenadeStock(Mob m, List<ItemStack> list) {
+        ListTag tag = new ListTag();
+        for (ItemStack s : list) if (!s.isEmpty()) tag.add(s.save(m.registryAccess()));
+        m.getPersistentData().put(GRENADE_STOCK, tag);
+    }
+
+    /**
+     * Takes one grenade of the given type from the carried stacks. Mobs whose data has no
+     * GRENADE_STOCK list throw without limit and always get true. Otherwise this returns false
+     * when no stack of the type is left, and once the last one of a type is spent its name leaves
+     * GRENADES, so the random pick stops offering it.
+     */
+    private static boolean spendGrenade(Mob m, GrenadeType type) {
+        if (!m.getPersistentData().contains(GRENADE_STOCK)) return true;
+        List<ItemStack> stock = grenadeStock(m);
+        boolean spent = false, left = false;
+        for (ItemStack s : stock) {
+            if (!(s.getItem() instanceof GrenadeItem g) || g.type != type) continue;
+            if (!spent) { s.shrink(1); spent = true; }
+            if (!s.isEmpty()) left = true;
+        }
+        if (!spent) return false;
+        setGrenadeStock(m, stock);
+        if (!left) forgetGrenade(m, type.name());
+        return true;
+    }
+
+    /** Removes every GRENADES entry equal to the given name. */
+    private static void forgetGrenade(Mob m, String name) {
+        ListTag list = m.getPersistentData().getList(GRENADES, Tag.TAG_STRING);
+        ListTag kept = new ListTag();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.getString(i).equals(name)) kept.add(StringTag.valueOf(list.getString(i)));
+        }
+        m.getPersistentData().put(GRENADES, kept);
     }
 
     // ====================================================== runtime ================
@@ -525,12 +585,20 @@
         if (d < 5 || d > 18 || !psy.hasLineOfSight(target)) return;
 
         GrenadeType type;
+        // A random stored entry picks the type, and a name that is not a GrenadeType constant
+        // falls back to FRAG.
+        String picked = list.getString(psy.getRandom().nextInt(list.size()));
         try {
-            // A random stored entry picks the type, and a name that is not a GrenadeType constant
-            // falls back to FRAG.
-            type = GrenadeType.valueOf(list.getString(psy.getRandom().nextInt(list.size())));
+            type = GrenadeType.valueOf(picked);
         } catch (IllegalArgumentException e) {
             type = GrenadeType.FRAG;
+        }
+        // A mob that carries real grenades throws only those. When none of the type is left the
+        // picked name is dropped too, so a name that fell back to FRAG can't keep winning the
+        // pick, and neither the charge nor the 80-tick gap is spent.
+        if (!spendGrenade(psy, type)) {
+            forgetGrenade(psy, picked);
+            return;
         }
         st.grenades -= 1f;
         st.nextGrenade = now + 80;
@@ -788,9 +856,15 @@
         for (ItemStack s : arsenal(psy)) {
             event.getDrops().add(new ItemEntity(psy.level(), psy.getX(), psy.getY() + 0.5, psy.getZ(), s));
         }
-        // With the key and the runtime entry cleared, the stored weapons are handed out once and
-        // the mob's counters are discarded.
+        // Grenades still carried drop the same way, so what was taken from the hotbar and not
+        // thrown comes back.
+        for (ItemStack s : grenadeStock(psy)) {
+            event.getDrops().add(new ItemEntity(psy.level(), psy.getX(), psy.getY() + 0.5, psy.getZ(), s));
+        }
+        // With both keys and the runtime entry cleared, the stored weapons and grenades are handed
+        // out once and the mob's counters are discarded.
         psy.getPersistentData().remove(ARSENAL);
+        psy.getPersistentData().remove(GRENADE_STOCK);
         STATE.remove(psy.getUUID());
     }
 }
